The feedback tests only check that content alone leaves OK disabled and that filling both fields enables it. Nobody checks that mobile alone keeps OK disabled, or that clearing a field disables it again. A half-filled form could then slip through unnoticed.

The feedback test in this class fills `edit_content` first and checks that `btn_ok` is still disabled. It then fills `edit_mobile`, checks that the button is enabled, clicks it and looks at the stored entry. So only one order of input is pinned down, and only in the direction of enabling. The screen's rule is that both fields are needed. The test never shows that this holds when the mobile is typed first. It also never shows that the button goes back to disabled once a field is emptied. A watcher that enables on the first full pair and never disables again would pass the current test.

I want a separate test rather than more steps in the existing one. The existing test ends by sending the feedback and checking what the server stored. Piling clear-and-refill steps in front of that would mix two concerns. It would also make a failure harder to read. The new test never clicks OK. `performClick` on a view fires its listener even when the view is disabled, so clicking would not prove anything about the enabled state. The test only checks `isEnabled()` after each change, the same way the existing test does.

The cases to pin down are these:
- With `edit_mobile` set to "13800000000" and content empty, OK must be disabled.
- Adding content "希望增加夜间模式" enables it.
- Setting content back to "" must disable it.
- Refilling content and then setting mobile to "" must disable it again.

Today none of these states except content-only and both-filled are asserted. With the new test, mobile-only gives false, both gives true, and each single emptied field gives false. Since nothing is sent, the server's feedback list is untouched. The existing test's "last entry" lookup is not affected by test order.

The header comment summarising the class describes the feedback rule only as "needs both fields before it can be sent". I will widen that sentence so it covers either field being filled first and the button turning disabled again, keeping the header accurate for the new case.

@@ -4,7 +4,8 @@
  * server's message for an unknown type. The help screen shows five FAQs, each opening its answer,
  * and a more button leads to a list of eight. A failed FAQ load must end the refresh. A shared
  * helper takes the call to customer service through its dialog up to the phone permission request.
- * Feedback needs both fields before it can be sent and ends up stored on the server.
+ * Feedback needs both fields before it can be sent, whichever is filled first, is blocked again when
+ * either is cleared, and ends up stored on the server.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -171,4 +172,24 @@
         assertEquals("希望增加夜间模式", stored.get("content"));
         assertEquals("13800000000", stored.get("mobile"));
     }
+
+    @Test
+    public void feedbackIsDisabledAgainWhenEitherFieldIsCleared() {
+        CommitFeedBackActivity activity = start(CommitFeedBackActivity.class, null);
+        View ok = activity.findViewById(R.id.btn_ok);
+        EditText content = activity.findViewById(R.id.edit_content);
+        EditText mobile = activity.findViewById(R.id.edit_mobile);
+        // Mobile alone leaves OK disabled, just as content alone does.
+        mobile.setText("13800000000");
+        assertFalse(ok.isEnabled());
+        content.setText("希望增加夜间模式");
+        assertTrue(ok.isEnabled());
+
+        // Emptying either field again must disable OK, so a half-filled form cannot be sent.
+        content.setText("");
+        assertFalse(ok.isEnabled());
+        content.setText("希望增加夜间模式");
+        mobile.setText("");
+        assertFalse(ok.isEnabled());
+    }
 }
